The launch tests cover a denied storage permission followed by Yes on the explanation dialog only when the repeated request is denied again. Nothing checks what happens when the user agrees the second time, which is the path a hesitant user actually takes: that answer should start the copy, fill in all the effect frames and sounds, and still lead to the main screen. An interrupted answer to that repeated request is not covered either, although an interrupted first request is. The test on granting at the request also checks only one copied frame. Both paths should be pinned down.

The permission flow on the loading screen has three ways to answer. A grant starts the copy, a denial with a rationale brings up the explanation dialog, and a denial without one, or a null answer, closes the screen. `deniedPermissionsAskAgainOnYesAndLeaveOnNo` walks the dialog path. It sets the rationale, denies, clicks the positive button, checks that a fresh `PermissionsRequest` was made, then denies again and clicks the negative button. So the repeated request is only ever answered with a denial. Whether a grant on that second request starts the copy the same way a grant on the first does is not tested anywhere.

That gap matters. The repeated request is a second call to the same permission API, and the screen has to treat its answer exactly like the first one. If the result handler keyed on something that only the first request carries, a user who says Yes and then grants would sit on the loading screen with nothing copied, and no present case would notice.

The same holds for interruption. `anInterruptedRequestOrADenialForGoodClosesTheLoadingScreen` delivers a null answer to the first request and expects the screen to finish. A null answer after the user has already been through the explanation dialog is just as possible, for instance when the activity is recreated mid-request. It should close the screen too, and it should not start a copy.

I want two new cases next to the existing dialog test. The first sets the rationale, denies, clicks Yes, and checks that the repeated request still uses request code 102, the code the first request is already pinned to. It also checks that `CopyState.copyDone` is still false while the answer is pending. Then it calls `grantPermissions()` and answers with `PERMISSION_GRANTED`, as `grantingOnRequestRecordsTheFirstSetupAndCopies` does, and waits with `idleUntil(() -> CopyState.copyDone, 30000)`. After that it checks the full set of copied files, checks that the screen is not finishing, idles the main looper for 15 seconds, and expects `MainActivity` as the next started activity with the loading screen finishing. The second case sets the rationale, denies, clicks Yes, then calls `deliverAnswer(loading, null)`. It expects the screen to finish with `copyDone` still false.

The countdown step needs some care. The granted-launch test shows that 14 seconds of main-looper time start nothing and one more second starts `MainActivity`, so the whole countdown is 15 seconds. In the new case I don't know exactly when the countdown begins. It probably starts once permission is held, but it might have started at creation. Either way it began no later than the grant, so idling a full 15 seconds after the copy is done covers every case. I don't try to pin the 14/15 boundary here, because that is already pinned for the plain launch and pinning it twice would tie this case to a detail it isn't about.

The checks on the copied files now appear in three places. The first test checks 30 frames in `MaxVideoFXAnimations/circle_anim`, 150 in `MaxVideoFXAnimations/square_anim`, and non-empty `circle_anim.mp3` and `square_anim.mp3` under `MaxVideoFXSounds`. The new grant-after-Yes case needs the same checks. The test that grants at the first request only checks that `bg_(30).png` exists in the circle folder. So I move those four checks, with the comment that explains the counts, into a private helper that takes the files directory. The first test calls it instead of the inline asserts and keeps the same checks. The grant-at-request test gains it on top of its `bg_(30).png` check, which stays. That only sharpens the test. A copy that wrote the last circle frame but dropped the square folder or a sound would pass today and fail afterwards.

The rationale setup is the long `setShouldShowRequestPermissionRationale` call on the application's package manager for `WRITE_EXTERNAL_STORAGE`. It would now appear three times, so it becomes a small helper too, and the existing dialog test uses it. Its comment says the next test covers the case without a rationale. Once the new cases sit between it and the interruption test, that is no longer true, so the comment should name the test on interrupted requests and final denials instead.

I keep the new cases separate from the existing dialog test rather than branching inside it. That test's point is the Yes-then-No sequence, and its final `assertFalse(CopyState.copyDone)` would make no sense after a grant. The two new outcomes also end in opposite states, copy done versus screen closed, so each needs its own fresh activity and static state. Keeping them apart leaves each case's last assertion meaning one thing.

An example. Take a run where the user denies, presses Yes, then grants. Today no test drives that sequence, so a handler that ignored the repeated request's grant would go unseen. With the new case, the grant is followed by waiting for `copyDone`. Then `circle_anim` must list 30 entries, `square_anim` 150, both mp3 files must be non-empty, and after 15 seconds of idling the next started intent must name `MainActivity`. In the second example the user denies, presses Yes, and the request is interrupted. Nothing checks that today. With the new case, `isFinishing()` must be true and `copyDone` false.

There are a few edge cases. Static state carries between tests: `CopyState.copyDone` and `CopyState.prefs` are static, and the base class probably resets them between tests. The new cases rely on that the same way the existing ones do, by asserting `copyDone` false or waiting for it to become true from a fresh start. `clickDialogButton` already asserts that the latest dialog is showing and idles after the click, so by the time the second answer arrives the repeated request has been made. Reading `getLastRequestedPermission()` after that click then gives the new request whose code I check.

Nothing outside the test class changes. The helpers are private and no existing assertion is loosened. The first test checks exactly what it checked before, and the granting test checks strictly more.

@@ -52,13 +52,7 @@
         // checked.
         idleUntil(() -> CopyState.copyDone, 30000);
 
-        File files = loading.getFilesDir();
-        // Each effect is a folder of frames, 30 for the circle and 150 for the square, plus one
-        // mp3 of the same name under MaxVideoFXSounds.
-        assertEquals(30, new File(files, "MaxVideoFXAnimations/circle_anim").list().length);
-        assertEquals(150, new File(files, "MaxVideoFXAnimations/square_anim").list().length);
-        assertTrue(new File(files, "MaxVideoFXSounds/circle_anim.mp3").length() > 0);
-        assertTrue(new File(files, "MaxVideoFXSounds/square_anim.mp3").length() > 0);
+        assertEffectsCopied(loading.getFilesDir());
 
         // These two steps pin the countdown: after 14 s of main-looper time nothing has started,
         // and one more second is enough for MainActivity to start.
@@ -74,9 +68,9 @@
     @Test
     public void deniedPermissionsAskAgainOnYesAndLeaveOnNo() {
         // With a rationale to show, a denial brings up the explanation dialog instead of closing
-        // the screen; the next test covers the case without one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // the screen; the test on interrupted requests and final denials covers the case without
+        // one.
+        showStorageRationale();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         PermissionsRequest first = shadowOf(loading).getLastRequestedPermission();
         // 102 is the request code the screen uses for its permission request.
@@ -99,6 +93,47 @@
     }
 
     @Test
+    public void grantingAfterYesOnTheExplanationCopiesAndOpensMain() {
+        // Same dialog path as above, but the repeated request is granted instead of denied.
+        showStorageRationale();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        answerPermissions(loading, PackageManager.PERMISSION_DENIED);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        PermissionsRequest again = shadowOf(loading).getLastRequestedPermission();
+        // The repeated request keeps the request code of the first one.
+        assertEquals(102, again.requestCode);
+        // Nothing is copied while the answer to the repeated request is still pending.
+        assertFalse(CopyState.copyDone);
+
+        grantPermissions();
+        answerPermissions(loading, PackageManager.PERMISSION_GRANTED);
+        idleUntil(() -> CopyState.copyDone, 30000);
+        assertEffectsCopied(loading.getFilesDir());
+        assertFalse(loading.isFinishing());
+
+        // The whole countdown is 15 s, so idling that long after the copy is enough however early
+        // the countdown started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedRepeatedRequestClosesTheLoadingScreen() {
+        showStorageRationale();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        answerPermissions(loading, PackageManager.PERMISSION_DENIED);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(loading.isFinishing());
+        // A null answer to the request made after Yes closes the screen just as it does for the
+        // first request, and no copy starts.
+        deliverAnswer(loading, null);
+        assertTrue(loading.isFinishing());
+        assertFalse(CopyState.copyDone);
+    }
+
+    @Test
     public void anInterruptedRequestOrADenialForGoodClosesTheLoadingScreen() {
         LoadingActivity interrupted = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // A null answer, as when the request is interrupted, is enough to close the screen.
@@ -124,6 +159,7 @@
         // as false.
         assertFalse(CopyState.prefs.getBoolean("first_setup", true));
         assertTrue(new File(loading.getFilesDir(), "MaxVideoFXAnimations/circle_anim/bg_(30).png").exists());
+        assertEffectsCopied(loading.getFilesDir());
 
         // A later launch skips the copy and marks it done at once.
         CopyState.copyDone = false;
@@ -186,4 +222,21 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes a denial of the storage permission come with a rationale, so the dialog shows. */
+    private static void showStorageRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
+    /**
+     * Each effect is a folder of frames, 30 for the circle and 150 for the square, plus one mp3 of
+     * the same name under MaxVideoFXSounds.
+     */
+    private static void assertEffectsCopied(File files) {
+        assertEquals(30, new File(files, "MaxVideoFXAnimations/circle_anim").list().length);
+        assertEquals(150, new File(files, "MaxVideoFXAnimations/square_anim").list().length);
+        assertTrue(new File(files, "MaxVideoFXSounds/circle_anim.mp3").length() > 0);
+        assertTrue(new File(files, "MaxVideoFXSounds/square_anim.mp3").length() > 0);
+    }
 }
